Finished acceleration times read wrong: seconds are not zero-padded, so a 65 043 ms run shows as "1:5.043", which looks like 1 minute 5 hundredths rather than 1 minute 5 seconds. The live stopwatch pads correctly ("1:05.043"), so the display visibly changes shape when a run ends. The last-run and best-run lines in the acceleration dialog have the same defect. All three should match the stopwatch.

The stopwatch tick for message 77 formats elapsed time as "%d:%02d.%03d", so while a run is being timed the panel reads, for example, "0:09.500". When a fix at or above the target ends an armed run, the handler builds the text differently. It pads the millisecond part by hand to three digits but formats minutes and seconds with "%d:%d.". A 9 500 ms run therefore jumps from "0:09.500" to "0:9.500" at the moment it is recorded. The comment above that line even documents the unpadded result ("1:5.043"). callBestAccelDialog copies the same three-step formatting twice, once for lastAcceleration and once for the stored record's "time" column, so both dialog lines share the defect. With single-digit seconds, "1:5.043" is easy to misread, and it is inconsistent with the stopwatch the user has just watched.

The cause is only the seconds field. The hand-built ms padding is correct but unnecessary, because "%03d" on the remainder does the same job. I will replace each of the three blocks with one String.format call using the same pattern as the tick handler: minutes as time / 60000, seconds as time / 1000 % 60, milliseconds as time % 1000. I considered a shared helper method, but the duplication lives in two methods far apart in the file. Three one-line format calls using the exact pattern the stopwatch already uses are the smallest correct fix, and they keep the visible formats identical by construction. In the handler I can format tmpTime directly instead of converting lastAcceleration back with Long.valueOf. lastAcceleration is still assigned exactly as before, so the dialog and anything else reading it see no change.

Only the display changes. mDBHelper.addAcceleration still receives the same raw milliseconds, and the stored "time" values are read back the same way. Existing records simply display correctly. The red text colour, the flagRazgon bookkeeping and the timer cancellation around the handler block stay as they are. The minutes field stays unbounded, as in both the old code and the tick, so a 125 500 ms run reads "2:05.500". The two now-false comments about padding in the handler give way to one comment describing the m:ss.mmm form. The N/A branches in the dialog are untouched.

Worked examples: a recorded 65 043 ms run currently shows "1:5.043" on the panel and in the dialog, and will show "1:05.043". A 7 007 ms run currently shows "0:7.007" and will show "0:07.007". A 12 340 ms run already looked right ("0:12.340") and still does, because two-digit seconds were never affected.

A test should pin the formatting at its boundaries: 0 ms gives "0:00.000", 9 999 ms gives "0:09.999", 60 000 ms gives "1:00.000", and 65 043 ms gives "1:05.043". It should also check that the recorded panel text, the last-run dialog line and the best-run dialog line all agree with the stopwatch tick for the same value.

@@ -229,24 +229,9 @@
 								timer.cancel();
 								lastAcceleration = String.valueOf(tmpTime);
 								mTimer.setTextColor(Color.RED);
-								String ms;
-								long time = Long.valueOf(lastAcceleration);
-								// Milliseconds are padded to three digits, so 7 becomes "007" and
-								// 43 becomes "043".
-								double d = time % 1000;
-								if (d < 10) {
-									ms = "00" + String.format("%.0f", d);
-								} else {
-									if (d < 100) {
-										ms = "0" + String.format("%.0f", d);
-									} else {
-										ms = String.format("%.0f", d);
-									}
-								}
-								// Minutes and seconds are not padded, so 65043 ms shows as
-								// "1:5.043" and 125500 ms shows as "2:5.500".
-								String timeset = String.format("%d:%d." + ms, time / (60000), time / (1000) % 60);
-								mTimer.setText(timeset);
+								// Shown as m:ss.mmm like the stopwatch tick, so 65043 ms shows as
+								// "1:05.043" and 125500 ms shows as "2:05.500".
+								mTimer.setText(String.format("%d:%02d.%03d", tmpTime / 60000, tmpTime / 1000 % 60, tmpTime % 1000));
 							}
 						}
 						mSpeed.setText(String.format("%.1f", speed));
@@ -453,7 +438,6 @@
 			}
 		});
 
-		String ms;
 		TextView titleS = (TextView) root.findViewById(R.id.acceler_dialog_title_session);
 		titleS.setText(getString(R.string.last_accel));
 		TextView valueS = (TextView) root.findViewById(R.id.acceler_dialog_value_session);
@@ -462,19 +446,8 @@
 			valueS.setText("N/A");
 		} else {
 			long time = Long.valueOf(lastAcceleration);
-			double d = time % 1000;
-
-			if (d < 10) {
-				ms = "00" + String.format("%.0f", d);
-			} else {
-				if (d < 100) {
-					ms = "0" + String.format("%.0f", d);
-				} else {
-					ms = String.format("%.0f", d);
-				}
-			}
-			String timeset = String.format("%d:%d." + ms, time / (60000), time / (1000) % 60);
-			valueS.setText(timeset);
+			// Same m:ss.mmm form as the stopwatch, so 65043 ms shows as "1:05.043".
+			valueS.setText(String.format("%d:%02d.%03d", time / 60000, time / 1000 % 60, time % 1000));
 		}
 
 		TextView title = (TextView) root.findViewById(R.id.acceler_dialog_title);
@@ -485,19 +458,7 @@
 		ContentValues cv = this.mDBHelper.getRecordAcceleration(speed);
 		if (cv != null) {
 			long time = Long.valueOf(cv.get("time").toString());
-			double d = time % 1000;
-
-			if (d < 10) {
-				ms = "00" + String.format("%.0f", d);
-			} else {
-				if (d < 100) {
-					ms = "0" + String.format("%.0f", d);
-				} else {
-					ms = String.format("%.0f", d);
-				}
-			}
-			String timeset = String.format("%d:%d." + ms, time / (60000), time / (1000) % 60);
-			value.setText(timeset);
+			value.setText(String.format("%d:%02d.%03d", time / 60000, time / 1000 % 60, time % 1000));
 		} else {
 			value.setText("N/A");
 		}
